The about-us tests check row height only once: the name of row 2, on Robolectric's default 320px wide screen. The rows are drawn in 750px design units and rescaled to the screen width. At that single width, a row that skips the rescaling, or a scale taken from dp instead of pixels, could still give the expected height. The tests should check that every row is rescaled, and that this holds on a wider screen and on a denser one. These are the layouts most real phones have.

Row sizing is covered by one assertion in showsVersionAndTheBackendEntriesOfPlatform41. It takes the view for row 2 from the adapter, finds name_aboutusdetail_tv, and compares its layout height with Math.round(100 * 320 / 750f). That works out to 42.67 rounded, so 43. The comment beside it explains the figure: the row is drawn in 750px design units and rescaled to the 320px wide screen. Every test runs on Robolectric's default screen, so 320 is the only width this scaling is ever checked against.

That leaves two gaps. Rows 0 and 1 are never measured, so a row that ends up with a different layout or skips the rescaling would pass. More important, at the default mdpi density one dp is one pixel. A scale computed from the width in dp and one computed from the width in pixels both give 320 there, and the test cannot tell them apart. The same holds for any other way of computing the scale that happens to land on 43 at 320.

What I want is the same check, over every row, on screens the default does not cover. Robolectric already provides this through the @Config annotation and its qualifiers string. The test class uses Robolectric throughout, so importing org.robolectric.annotation.Config adds no new dependency. A qualifier such as w480dp-h800dp-mdpi gives a 480px wide screen. A qualifier such as w360dp-h640dp-xxhdpi gives a screen of 360dp at three pixels per dp, 1080px wide, which is where dp and pixels come apart.

The check itself belongs in one helper, so every test states it the same way. The helper first compares the expected width with the activity's display metrics, widthPixels. If a qualifier string did not take effect, or I get the density arithmetic wrong, the test then fails on the width, which says clearly what went wrong. Without that first comparison it would fail with an unexplained row height. The helper then walks every position of the adapter and compares each name view's layout height with Math.round(100 * widthPx / 750f). It labels the assertion with the row number so a failure says which row is off.

I considered computing the expected width inside the helper from the display metrics, rather than passing it in. That would make the helper agree with whatever screen Robolectric produced, and nothing would pin the screen a test asks for. Passing the width explicitly, and asserting it against the metrics, keeps each test's numbers visible at the call site.

The existing test keeps its single row-2 assertion untouched and also calls the helper with 320. That sharpens it from one row to all three. Its figure for row 2 is the same as before, so nothing is loosened. The default screen's width of 320px is what the existing comment already states. Asserting it against the display metrics just makes that premise explicit.

For the new screens I add two tests. Each opens the activity through openWithBackendList, which already starts the backend, runs setup() and waits until the adapter has rows. The qualifiers from @Config apply before the activity is built, so the rows it waits for are laid out for that screen. I add a sentence to that method's comment saying so. The wider mdpi test expects 480px and rows of Math.round(64.0), which is 64. The dense test expects 1080px and rows of Math.round(144.0), which is 144. Under a dp-based scale the dense rows would come out at Math.round(48.0), 48, so that case pins the pixel-based reading the existing comment describes. The dense test also confirms the adapter still holds three entries. That shows the backend reply and the list behave the same on that configuration, and are not just sized differently.

The example values follow directly from the formula. Today, on the default screen, only row 2 is checked, against 43. With the helper, rows 0, 1 and 2 are each checked against 43 on that screen. The same rows are checked against 64 at 480px and against 144 at 1080px. If the app's scaling probably reads the screen width in pixels, as the comment implies, all of these hold. If it used dp, only the dense case would break, and it would break in exactly that assertion.

One edge case is how many rows there are. The helper loops over getCount(), so an empty adapter would pass it trivially. That cannot happen here, because openWithBackendList only returns once the count is above zero. The first test also asserts a count of 3 before reaching the helper. Another edge case is leftover state between tests. The @After method destroys the ImageLoader singleton and stops the backend whichever qualifiers were used, so the new tests need nothing extra there. Robolectric resets the configuration per test, so the default-screen tests are unaffected by the annotated ones.

I keep away from landscape and from tall-but-narrow shapes. Whether the design width there should follow the long or the short side is a product question the existing lines say nothing about. Asserting one answer would be inventing behaviour rather than pinning it. Width in pixels, whether it grows from more dp or from higher density, is the dimension the existing comment names, so that is what the new cases vary.

The class comment at the top lists what the tests check, including "their row height" for the three rows. I reword that passage to say every row's height is checked. It also says this holds on the default 320px screen and on wider and denser screens chosen through qualifiers. Otherwise the summary would understate the coverage.

Nothing outside the test changes. No names other files could use are touched: the helper and the new tests are private to this class or are JUnit test methods. The request assertions, the click hand-offs and the toast checks keep exactly their current expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of AboutUsActivity against the StandInServer backend. Each test starts the
  * backend before building the activity, then uses Backend.waitFor to idle the main looper until
  * the network result arrives through the handler. The tests check the title, version and waiting
- * box, the three rows for platform 41 and their row height, and which screen a row opens with
- * which extras. They also check which toast each kind of failure produces. The @After method
+ * box, the three rows for platform 41 and the height of every row, both on the default 320px wide
+ * screen and on wider and denser screens chosen through @Config qualifiers, and which screen a row
+ * opens with which extras. They also check which toast each kind of failure produces. The @After method
  * destroys the ImageLoader singleton so that the next test's activity initialises it again.
  */
 package com.elvorio.wsy;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import yachatmanage.StandInServer;
@@ -51,7 +53,8 @@
 
     /**
      * Opens the screen with setup(), which runs the whole lifecycle, and returns once the list
-     * adapter has rows.
+     * adapter has rows. The activity is built under whatever @Config qualifiers the test carries,
+     * so the rows it waits for are laid out for that screen.
      */
     private AboutUsActivity openWithBackendList() throws Exception {
         backend = Backend.start();
@@ -87,10 +90,27 @@
         assertEquals("用户协议", name.getText().toString());
         // the row is drawn in 750px design units, rescaled to the 320px wide screen
         assertEquals(Math.round(100 * 320 / 750f), name.getLayoutParams().height);
+        // and so is every other row on Robolectric's default screen
+        assertRowsFitScreenWidth(activity, 320);
 
         // Back only marks the activity as finishing, which isFinishing reports.
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that every row's name is drawn 100 design units high, with the 750px design width
+     * rescaled to the given screen width in pixels. The width is compared with the display metrics
+     * first, so a test whose qualifiers did not take effect fails on that and not on a row.
+     */
+    private static void assertRowsFitScreenWidth(AboutUsActivity activity, int widthPx) {
+        assertEquals(widthPx, activity.getResources().getDisplayMetrics().widthPixels);
+        ListView list = activity.findViewById(R.id.detail_us_lv);
+        int expected = Math.round(100 * widthPx / 750f);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.name_aboutusdetail_tv);
+            assertEquals("row " + row, expected, name.getLayoutParams().height);
+        }
     }
 
     /**
@@ -131,6 +151,24 @@
         // Row 2 links outside the mall host and opens webviewActivity, which only subclasses the
         // tab page screen.
         assertOpensInWebScreen(activity, 2, webviewActivity.class, "https://docs.example/wsy/agreement.html");
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void rowsRescaleToAWiderScreen() throws Exception {
+        AboutUsActivity activity = openWithBackendList();
+        // At mdpi one dp is one pixel, so the screen is 480px wide: 100 * 480 / 750 is 64.
+        assertRowsFitScreenWidth(activity, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void rowsRescaleToThePixelWidthOfADenseScreen() throws Exception {
+        AboutUsActivity activity = openWithBackendList();
+        // xxhdpi has three pixels to the dp, so the 360dp screen is 1080px wide. The rows follow
+        // the pixels, not the dp: 100 * 1080 / 750 is 144, where the dp width would give 48.
+        assertRowsFitScreenWidth(activity, 1080);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
     }
 
     /** Has the backend give every request the same answer, standing in for a faulty backend. */
